When a banner is loaded again through the same helper, the banner from the previous load is never shut down. It keeps running with nothing left to stop it, and its late results still count. A late "shown" can reopen a banner area that a newer load has just collapsed, or make isShowingAd() return true when no current ad is up. The same happens when a result arrives after destroyAd(). Each helper should keep at most one banner alive, and only the latest load should decide what the slot and isShowingAd() say. Failed shows should still be reported as they are today.

The helper holds a single presenter reference, and loadAndShowAd assigns the result of createBannerAd straight to mAdPresenter. Nothing on that path looks at what the field held before. On a second load the first presenter is overwritten without destroy() being called on it, and from then on neither destroyAd nor the lifecycle observer can reach it, since both work through mAdPresenter. It stays alive and probably goes on holding the container and the activity it was created with.

The skip path has the same flaw in another form. When the pro check, the ad unit check or the caller's veto says no, the wrapper is collapsed and "should_not_show" is reported, but the earlier presenter stays in the field. It is still a live banner, so the next resume event goes to it even though the slot has been closed.

The leak is only half of it, because the callbacks of the earlier load stay connected too. onAdShowed does three things without asking whether its load still matters: it hides its own placeholder, makes the wrapper visible and sets isShowingAd to true. The placeholder belongs to that load, so hiding it is harmless, but the wrapper and the flag are shared with every later load.

Take a concrete case. Load one starts and its ad is slow. The user becomes pro and the screen calls loadAndShowAd again with the same wrapper. The flag is reset to false and the wrapper goes to GONE. Then load one's onAdShowed arrives. With the present lines the wrapper goes back to VISIBLE and isShowingAd() returns true, so a pro user gets a banner area that was just closed. With the new lines load one holds number 1 while the second call has moved mCurrentLoadId to 2, so the callback returns early, the wrapper stays GONE and isShowingAd() stays false.

destroyAd followed by a late result is a shorter version of the same thing. Today destroyAd clears the presenter and sets the flag to false, and an onAdShowed that was already on its way sets it to true again, with no presenter behind it. After the change, if load one is number 1, destroyAd moves the counter to 2 and that callback changes nothing.

The simplest idea is to call destroyAd at the top of loadAndShowAd. That fixes the leak, but it relies on destroy() silencing every callback already in flight, which I can't assume about the ad library. I could also have each callback compare its presenter with mAdPresenter, but createBannerAd may well call back before it returns, when the field is not yet assigned, and a valid first result would be thrown away. A number captured before the call has neither problem, so each load keeps its own loadId and compares it with mCurrentLoadId.

The shutdown goes into one private method used by both destroyAd and loadAndShowAd, so the two cannot drift apart. It moves the number on first and destroys afterwards. If destroy() itself triggers a callback, that callback is already late and cannot touch the shared state. destroyAd keeps its log line and still resets the flag, and a second call in a row still does no harm, as the presenter is null by then.

In loadAndShowAd the release belongs after the check for a destroyed owner and before the skip condition. Placed there, it covers both the skipped and the real load, while the branch for a destroyed owner goes on touching nothing; in that state the lifecycle observer is the one that calls destroyAd. A caller may notice that the earlier banner is now shut down as soon as a new load begins, rather than left running. SearchFragment creates its helper with itself as owner, so a fragment whose view is rebuilt while the fragment lives on probably reloads through the same helper, and this is the behaviour it needs.

onAdFailedToShow needs a little more care. It reports "failed_to_show" before it touches any view, and that report describes something that did happen to that ad unit, whoever owns the slot now. I keep it unconditional and put the check after it. A late failure from load one is therefore still counted, but it can no longer set isShowingAd to false while load two's ad is on screen, which is what the present lines do.

A test should use a fake presenter and capture the callbacks. It should load twice and check that the first presenter is destroyed exactly once, then fire the first onAdShowed after a skipped second load and expect a GONE wrapper and a false flag. It should also fire the first onAdFailedToShow after the second ad has shown and expect the flag to stay true with the failure still reported. Finally, a fake that calls onAdShowed from inside createBannerAd should leave isShowingAd() true, which pins down the choice of a number over comparing presenters.

@@ -5,7 +5,9 @@
  * reports "should_not_show" (pro user, no configured ad unit, or a veto from the caller's
  * callback), or shows a clickable placeholder that opens the pro upgrade screen and creates a
  * presenter. The presenter's callbacks switch that placeholder and the shared isShowingAd flag,
- * which destroyAd and every new load reset.
+ * which destroyAd and every new load reset. At most one presenter is alive at a time: a new load
+ * destroys the one before it, even when it ends in "should_not_show", and callbacks that still
+ * arrive from a replaced or destroyed load no longer touch the views or the flag.
  */
 package xyz.fenvaria.messenger.utils;
 
@@ -42,13 +44,18 @@
 
     private final LifecycleOwner mLifecycleOwner;
     /**
-     * Null until loadAndShowAd creates a presenter and again after destroyAd; the lifecycle
-     * observer checks for null before forwarding events.
+     * Null until loadAndShowAd creates a presenter, and again after destroyAd or a load that was
+     * skipped; the lifecycle observer checks for null before forwarding events.
      */
     private AdsManager.BannerPresenter mAdPresenter;
     /**
-     * Becomes true only in onAdShowed and goes back to false on a failed show, on destroyAd or at
-     * the start of the next load.
+     * Number of the load whose callbacks count. It moves on whenever a load is replaced or
+     * destroyed, so a callback that holds an older number knows that it is late.
+     */
+    private int mCurrentLoadId = 0;
+    /**
+     * Becomes true only in onAdShowed of the current load and goes back to false when that load
+     * fails to show, on destroyAd or at the start of the next load.
      */
     private boolean isShowingAd = false;
 
@@ -99,15 +106,25 @@
     public void destroyAd() {
         gDebug.logDebug("destroyAd");
 
+        releaseCurrentLoad();
+        isShowingAd = false;
+    }
+
+    /**
+     * Ends the load that currently owns the banner slot: its callbacks stop counting and its
+     * presenter, if there is one, is destroyed. Used by destroyAd and by every new load.
+     */
+    private void releaseCurrentLoad() {
+        // Moved on before destroy() so that a callback fired from inside it is already late.
+        mCurrentLoadId++;
+
         if (mAdPresenter != null) {
             mAdPresenter.destroy();
 
             // Clearing the reference stops later lifecycle events from reaching a destroyed
-            // presenter, and a second call only resets the flag.
+            // presenter, and a second call finds nothing left to destroy.
             mAdPresenter = null;
         }
-
-        isShowingAd = false;
     }
 
     public boolean isShowingAd() {
@@ -127,6 +144,10 @@
             gDebug.logDebug("Not Show NativeAd: LifecycleOwner is destroyed");
             return;
         }
+
+        // The earlier load ends here for both outcomes below: a skipped load must not leave an old
+        // banner running behind the collapsed wrapper, and a real one is about to replace it.
+        releaseCurrentLoad();
 
         // Any one of the three conditions skips the load; GONE removes the wrapper from layout,
         // the caller is told, and the skip is reported as a banner result.
@@ -153,9 +174,18 @@
         placeholderView.setOnClickListener(v -> openProUpgradeFromBanner(context, v));
         adContainer.addView(placeholderView);
 
+        // Callbacks compare this number, not the presenter, because they may fire inside
+        // createBannerAd, before mAdPresenter is assigned.
+        final int loadId = mCurrentLoadId;
         mAdPresenter = AdsManager.getInstance().createBannerAd(context, adContainer, adUnitId, new AdsManager.BannerAdCallback() {
             @Override
             public void onAdShowed() {
+                // A late result must not reopen a wrapper that was collapsed since.
+                if (loadId != mCurrentLoadId) {
+                    gDebug.logDebug("onAdShowed: ignored, load is no longer current");
+                    return;
+                }
+
                 // INVISIBLE rather than GONE keeps the placeholder's space in the container.
                 placeholderView.setVisibility(View.INVISIBLE);
                 wrapper.setVisibility(View.VISIBLE);
@@ -167,6 +197,13 @@
             public void onAdFailedToShow() {
                 AdsManager.getInstance().notifyAdResult(AdType.Banner, adUnitId, "failed_to_show");
 
+                // The failure counts as a result either way, but a late one must not clear the flag
+                // of a newer load.
+                if (loadId != mCurrentLoadId) {
+                    gDebug.logDebug("onAdFailedToShow: ignored, load is no longer current");
+                    return;
+                }
+
                 // Shows the placeholder again so the slot is not left blank; the wrapper stays
                 // visible.
                 placeholderView.setVisibility(View.VISIBLE);
